When VLESS is skipped or fails to launch for a region, the device log does not say why, and an exception from the launch is lost. A maintainer reading logcat should see the server, the cause and whether WireGuard follows. Connection behaviour must stay the same.

startVlessOrFallback has two early exits that leave no trace. The first is taken when the server has no VLESS config or the mode is WIREGUARD. The second is taken when startVless does not succeed: its call sits in runCatching followed directly by getOrDefault(false), so an exception becomes a plain false and its message and stack trace disappear. With VLESS pinned, the attempt simply ends, and the log cannot explain it.

In the first exit the combined condition hides three situations: WireGuard is pinned, the id matches no loaded server, or the server is there without a VLESS config. I test the mode first, because a pinned WireGuard mode decides the route whatever the server offers. When VLESS is pinned the attempt stops here, so that deserves a warning; taking WireGuard is an ordinary route and only needs info level. For the second exit I keep the Result in a local and read both the boolean and the exception from it. Logging only in an onFailure handler would be shorter, but it would miss the case where startVless quietly returns false.

Take serverId "spain" in VLESS mode with a server that has no VLESS config. Today nothing is logged; afterwards there is a warning, "VLESS unavailable for spain (pinned): no VLESS config; not falling back". If startVless throws for "spain" in AUTO mode, started is false today and the exception is gone. Afterwards started is still false, and the warning reads "startVless threw for spain; falling back to WireGuard" with the stack trace attached. For a false result the throwable is null, which Log.w accepts.

The branch conditions and the function's signature do not change, so the caller outside this class that starts a region through it is unaffected. If startVless can suspend, a cancellation would also be logged as "threw"; that still has to be checked, though it is already swallowed today. A test should pin down that a throwing and a false-returning startVless take the same route but give different messages.

@@ -657,6 +657,14 @@
         // With no VLESS config for this server, a pinned VLESS mode ends the attempt. Any other
         // mode goes straight to WireGuard, as a pinned WireGuard mode always does.
         if (server?.vless == null || mode == ProtocolMode.WIREGUARD) {
+            // The pinned mode is named first, since it decides the route whatever the server offers.
+            val reason = when {
+                mode == ProtocolMode.WIREGUARD -> "WireGuard is pinned"
+                server == null -> "server not loaded"
+                else -> "no VLESS config"
+            }
+            if (preferVless) Log.w("TunnelListFragment", "VLESS unavailable for $serverId (pinned): $reason; not falling back")
+            else Log.i("TunnelListFragment", "VLESS skipped for $serverId: $reason; using WireGuard")
             if (preferVless) {
                 postToMain {
                     cancelTimeout()
@@ -667,11 +675,17 @@
             }
             return
         }
-        // An exception from startVless counts the same as a false result.
-        val started = runCatching {
+        // An exception from startVless counts the same as a false result; only the log tells them
+        // apart.
+        val result = runCatching {
             ConnectionManager.startVless(context, server)
-        }.getOrDefault(false)
+        }
+        val started = result.getOrDefault(false)
         if (!started) {
+            val error = result.exceptionOrNull()
+            val outcome = if (error != null) "threw" else "returned false"
+            val next = if (preferVless) " (pinned); not falling back" else "; falling back to WireGuard"
+            Log.w("TunnelListFragment", "startVless $outcome for $serverId$next", error)
             if (preferVless) {
                 postToMain {
                     cancelTimeout()
